asyncPutImage can refuse an upload before anything is sent: the object key is empty or the local file does not exist. In that case it returns null and never tells the UploadCallback. The screens that upload deploy photos wait on that callback to report success or failure. When the upload is refused, the callback never fires, so the screen waits forever and the user gets no error.

A refused upload should reach the callback's failure path like any other failed upload, so callers always hear back. The null return value should stay as it is.

Today asyncPutImage has two early exits. The first is when `object.isEmpty()` is true. The second is when `new File(localFile).exists()` is false. Each one logs through AppLog.logDebug and returns null. The comment above them says so directly: both early returns give null and call no callback method. Only a request that reaches `oss.asyncPutObject` ever produces an onSuccess or onFailure on the UploadCallback, through the OSSCompletedCallback wired up at the bottom of the method.

The rest of the program uses this method in a way that makes the silent path a real problem. ImageUploader, BeginLayCupActivity and BeginLayMachineFragment all call asyncPutImage with an AliyunUploadCallback and store the result in a task field. Their upload state is probably driven by that callback: a progress view closes, an error is shown, or a URL is presigned on success. None of them is likely to check the returned task for null first. So a photo path that points at a deleted or unwritten file leaves the caller waiting for an event that never comes. The method's contract is lopsided: it reports every failure except the ones it detects itself.

The fix I want is small. Both early exits should call the callback's onFailure before returning null, using the same signature the SDK uses. That means passing a PutObjectRequest, a ClientException and a ServiceException. A refusal is a client-side condition and no request was sent, so the ClientException carries a short reason and the ServiceException is null. The SDK already delivers that combination for network and local errors, so any caller that handles onFailure today already copes with a null service exception.

I build the PutObjectRequest the same way the normal path does, from `bucket`, `object` and `localFile`. The callback then gets a request with the bucket name and object key it would have seen from the SDK. Callers may read `getObjectKey()` in their failure handler to tell which image failed, and this keeps that working. Building the request does nothing but hold the values, so doing it for a refused upload is harmless.

I am putting this in one private helper rather than writing the same three lines twice. It does nothing when the callback is null, matching the existing progress, success and failure forwarding. Those already treat a null UploadCallback as "drop the events". The messages differ between the two cases so a log of the exception tells them apart. For an empty key the message is "object key is empty". For a missing file it is "local file does not exist: " followed by the path.

I considered other approaches. Throwing an exception from asyncPutImage would change what callers must handle. None of them catches anything around the call, so it would turn a silent hang into a crash. Returning a dummy OSSAsyncTask is not something this code can build, and callers would still get no event. Leaving the null return and asking every caller to check it scatters the same fix across three screens and any future ones. Putting the notification in the one method that decides to refuse fixes every caller at once, and the null return stays exactly as it is.

There is one real difference from the SDK path. The refusal is delivered synchronously on the calling thread, before the method returns. The SDK delivers its results on its own worker threads. Callers probably already move their UI work onto the main thread inside the callback, because SDK results never arrive there. Running on the main thread is therefore just an easier case for them. The ordering matters too. When onFailure runs, the caller's task field still holds its previous value, since the null has not been assigned yet. A caller that cancels or inspects that field inside onFailure would see the old task. I accept that and state it in the comment rather than hide it. Delivering on a separate thread would mean starting threads from this class for a rare path, and the ordering would then be unpredictable instead of simply "before return".

Here is what changes for two concrete inputs. With key "" and path "/sdcard/a.jpg", the present code logs ObjectNull and returns null, and no callback method runs. The new code logs the same line. It then calls onFailure with a request whose key is "", a ClientException saying "object key is empty", and a null ServiceException, and returns null. With key "a.jpg" and a path "/sdcard/missing.jpg" that does not exist, the present code logs FileNotExist and returns null silently. The new code calls onFailure with key "a.jpg" and the message "local file does not exist: /sdcard/missing.jpg", then returns null. For an existing file nothing changes. The callback parameters, progress forwarding and the asyncPutObject call are untouched.

The callback-parameter block is not involved, because it only runs after both checks pass, so the callbackBody sent to the server keeps its format. asyncMultiPartUpload has the same two checks but no callback to tell, and it already hands back null for the caller to check, so I leave it alone. asyncGetImage has no caller-facing callback either.

Two comments become false and have to be mended. The one above the early returns now says they give null after notifying the callback, on the calling thread, with a null ServiceException. The class header says asyncPutImage forwards progress, success and failure to an UploadCallback. I extend it to say that a refused upload is also reported there before null is returned. I also add a short doc comment on asyncPutImage covering the return value and the synchronous failure, since that is what callers need to know.

A test should use a mocked OSS and a recording UploadCallback. With an empty key it should assert that onFailure ran exactly once with a ClientException, a null ServiceException and the given key, that onSuccess and onProgress never ran, that asyncPutObject was never invoked, and that the return value is null. With a nonexistent path it should make the same assertions with the path in the message. With a null callback, both refusals should return null without throwing. With a real temporary file, no synchronous onFailure should occur, and the mocked asyncPutObject should receive the request.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OSS client and bucket for image transfers. asyncPutImage checks the key and local
  * file, builds a PutObjectRequest and attaches server callback parameters when a callback URL is
- * set. It forwards progress, success and failure to an UploadCallback. asyncGetImage fetches an
+ * set. It forwards progress, success and failure to an UploadCallback; an upload refused for an
+ * empty key or a missing file is reported to that callback as a failure before null is returned.
+ * asyncGetImage fetches an
  * object and only closes its content, while asyncMultiPartUpload hands the file to a
  * MultiPartUploadManager. OssServiceBuilder turns an AliyunBody into a configured OSSClient and a
  * service; initOss or setBucketName swap the client or bucket and rebuild the manager so it uses
@@ -127,11 +129,20 @@
     }
 
     // 上传图片普通上传
+    /**
+     * Starts an upload of localFile under the key object. Returns the SDK task, or null when the
+     * upload is refused because the key is empty or the file does not exist; in that case the
+     * callback's onFailure has already run on the calling thread, with a ClientException giving
+     * the reason and a null ServiceException.
+     */
     public OSSAsyncTask asyncPutImage(String object, String localFile, UploadCallback<PutObjectRequest, PutObjectResult> callback) {
         AppLog.logDebug("AsyncPutImage");
-        // Both early returns give null and call no callback method.
+        // Both early returns give null after calling callback.onFailure synchronously, before the
+        // caller receives the null, with a ClientException and no ServiceException, so a caller
+        // waiting on the callback always hears back. A null callback is skipped as elsewhere.
         if (object.isEmpty()) {
             AppLog.logDebug("AsyncPutImage", "ObjectNull");
+            notifyPutRejected(object, localFile, "object key is empty", callback);
             return null;
         }
 
@@ -139,6 +150,7 @@
         File file = new File(localFile);
         if (!file.exists()) {
             AppLog.logDebug("AsyncPutImage", "FileNotExist");
+            notifyPutRejected(object, localFile, "local file does not exist: " + localFile, callback);
             return null;
         }
         // 构造上传请求
@@ -178,6 +190,18 @@
                 if (callback != null) callback.onFailure(request, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Tells the callback about an upload that never reached the OSS client. The request carries
+     * the same bucket, key and path the normal path would have used; there is no ServiceException
+     * because nothing was sent.
+     */
+    private void notifyPutRejected(String object, String localFile, String reason,
+                                   UploadCallback<PutObjectRequest, PutObjectResult> callback) {
+        if (callback == null) return;
+        PutObjectRequest request = new PutObjectRequest(bucket, object, localFile);
+        callback.onFailure(request, new ClientException(reason), null);
     }
 
     public void initOss(OSS oss) {
